The chat screen keeps only one local file for all uploads. If an image and then a document are sent quickly and the session times out, every replayed upload sends the last file chosen, so the image's name goes out with the document's bytes. Finished uploads are also never forgotten, so a replay or a duplicate upload result sends the same message again.

Each pending upload should keep its own local file, and retries should upload exactly that file. Once an upload's result has been handled, a timeout or a second result for that name must not send the message again.

Today every media send in sendMessage builds a Bundle with key_message_id and key_message. It assigns the shared private field file, puts the Bundle into uploadFiles under the upload name without its slash, and calls uploadFile. uploadFile records the name in retryList and calls IMModel.uploadFile with the field. The retry path in retryOnSessionTimeOut does the same for every String marker, and its own comment admits it sends "the current file field with its recorded name". reUpload, which reSend uses for media whose content is still null, writes to the same field.

The file is tied to the presenter rather than to the upload, and that is the root of the first problem. Take an image at "a/x.jpg" sent at millis 1000, which becomes "/pic_1000.jpg", then a document "b/y.pdf" sent at 1005, which becomes "/doc_1005.pdf". The field now points at b/y.pdf. If the session times out before either answer arrives, the loop polls both markers and calls IMModel.uploadFile("/pic_1000.jpg", b/y.pdf) and IMModel.uploadFile("/doc_1005.pdf", b/y.pdf). The image result then maps back through uploadFiles to the image message, whose url now points at the PDF's bytes.

The second problem is that uploadFiles entries are never removed, as the field comment says, and upload markers only leave retryList when they are polled or when another request clears the list. Suppose the image upload succeeds and its marker is still in retryList, which is probably so unless the base class clears the list on success. A later timeout replays the upload, the second IMFileResult finds the same Bundle, and onSuccess updates the row and calls IMClient.sendImageMessage again with the same msgId. A duplicate result from the server has the same effect. If a result ever names a file that is not in the map, the current code dereferences a null Bundle.

The fix I want is to keep the file with the upload's entry. I will replace the Bundle with a small private record, PendingUpload, holding the msgId, the message as it was before upload, the local File and the upload name as passed to uploadFile. The upload name is exactly the String that sits in retryList. uploadFiles becomes a map from key to PendingUpload, and the shared file field goes away.

A Bundle could carry the File too, since File is Serializable. But every read would then need a cast, and the Bundle exists only to move three values between two methods of the same class. A typed record is clearer. It also lets the retry path and onSuccess read the upload name without rebuilding it. Once nothing uses the Bundle, its import goes.

reUpload already has the shape every media branch needs: msgId, message, local url and upload name, with the key taken after the last slash. I will rename it to startUpload and let sendMessage use it too. Each branch then keeps only its own naming rule. The image branch still builds "pic_" plus millis plus suffixOf of the initials and passes "/" + name. The document branch does the same with "doc_". Audio passes its full path as both url and upload name. For audio the key after the last slash is the same audioName that the branch computes today, for example "a1.amr" for "/sd/rec/a1.amr". For images and documents it is the name without the leading slash, as before. The keys onSuccess looks up by fileInfo.getFilename() therefore do not change, and neither does anything sent to the server. The slash rule moves into a small keyOf helper, because startUpload and the retry path both need it.

uploadFile gets the File as a parameter instead of reading the field. It still appends the name to retryList before calling IMModel.uploadFile, so getHistory and uploadFile keep adding without clearing. getContactsInfo, getZoomToken, startVideo and getPublicKey still clear the list.

In retryOnSessionTimeOut, a String marker now looks up its entry by keyOf(filename) and uploads pending.file. In the example above, "/pic_1000.jpg" goes out with a/x.jpg and "/doc_1005.pdf" with b/y.pdf. If no entry exists, the upload has already been answered and nothing is sent. The loop still drains the list completely, and the reissued uploads still add no markers, so the loop still ends. I will adjust the method's comment to say that a String marker is replayed only while its upload is pending.

In onSuccess, the upload branch takes the entry out with uploadFiles.remove before touching the message. A null entry means a stale or repeated result, and the method returns, which is safe because the IMFileResult case is the first in an else-if chain with nothing after it. It also removes pending.uploadName from retryList when the list exists. The list holds Class, Integer and String markers, so remove(Object) matches the String by equals and leaves other markers alone. After that it uses pending.msgId and casts pending.message to the image, audio or document type, as the Bundle lookups do now. The reload from the store, the URL merge, the update and the send are unchanged. In the replay example, the first result removes the entry and its marker. A later timeout then has no marker to replay, and even a duplicate result finds no entry and sends nothing.

There are edge cases. An IMFileResult whose detail is null does not touch the map, so that upload can still be retried. Resending audio whose upload never finished reuses the full path as the upload name, so its key is the same and the new entry simply replaces the old one. Images and documents get a fresh millis name on resend, so an earlier unanswered entry may remain under its old key. If its result still arrives, the message is sent from the earlier upload, which is the behaviour today. The entry is removed before the type switch, so a message whose stored type no longer matches is also forgotten rather than kept forever. Since the entry leaves the map on the first result, a later failure in IMClient cannot be retried through the upload path. Retrying goes through reSend, which finds the content already set by onSuccess and sends it directly instead of uploading again.

Callers notice nothing in the signatures. IMMessageActivity still calls reSend, sendMessage and the loaders with the same arguments, and all the names it touches stay the same. The only visible difference is in behaviour: no duplicate media sends and no cross-wired files after a timeout.

A test should send an image and then a document without answering either, trigger retryOnSessionTimeOut, and check that IMModel.uploadFile receives each name with its own file. A second test should deliver an IMFileResult for "pic_1000.jpg" twice and check that sendImageMessage runs once and that the entry and the "/pic_1000.jpg" marker are gone. A third should send audio from "/sd/rec/a1.amr" and check that the entry key is "a1.amr" while the upload name stays the full path.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.util.Base64;
 
 import com.gardevik.api.db.bean.ChatRoomInfo;
@@ -121,16 +120,12 @@
 
     private ArrayList<EmojiBean> emojiArray;
     /**
-     * Maps each upload name, without its leading slash, to a Bundle holding key_message_id and
-     * key_message; onSuccess looks entries up by the uploaded file's name, and entries are never
-     * removed.
-     */
-    private HashMap<String, Bundle> uploadFiles;
-    /**
-     * Local file for the next upload; uploadFile and the retry path both read it, so it must be
-     * set before uploadFile, and a retried upload sends whichever file was set last.
-     */
-    private File file;
+     * Maps each upload name, without its leading slash, to the upload in flight for it: the
+     * message id, the message as it was before upload and the local file. onSuccess looks entries
+     * up by the uploaded file's name and removes them once handled, and the retry path reads the
+     * file from here, so each retried upload sends its own file.
+     */
+    private HashMap<String, PendingUpload> uploadFiles;
     // Marker placed in retryList for a pending public key request
     private static final int GET_PUBLIC_KEY = 1;
 
@@ -253,8 +248,8 @@
                         // The upload never finished, so the local file is uploaded again and sent in onSuccess.
                         MessageProto.ImageMessage localImage = PBJsonFormat.getImageMessage(messageBean.getLocContent());
                         // With millis 500 and a .png file the upload name is "/pic_500.png", and
-                        // reUpload keys uploadFiles by "pic_500.png".
-                        reUpload(messageBean.msgId, localImage, localImage.getUrl(),
+                        // startUpload keys uploadFiles by "pic_500.png".
+                        startUpload(messageBean.msgId, localImage, localImage.getUrl(),
                                 "/pic_" + System.currentTimeMillis() + suffixOf(PinyinUtils.getHanziInitials(localImage.getUrl())));
                         break;
                     }
@@ -266,7 +261,7 @@
                         MessageProto.AudioMessage localAudio = PBJsonFormat.getAudioMessage(messageBean.getLocContent());
                         // Audio is uploaded under its full local path, as in sendMessage, and
                         // keyed by the name after the last slash.
-                        reUpload(messageBean.msgId, localAudio, localAudio.getUrl(), localAudio.getUrl());
+                        startUpload(messageBean.msgId, localAudio, localAudio.getUrl(), localAudio.getUrl());
                         break;
                     }
                     MessageProto.AudioMessage audioMessage = PBJsonFormat.getAudioMessage(messageBean.content);
@@ -275,7 +270,7 @@
                 case 5:
                     if (messageBean.content == null) {
                         MessageProto.DocumentMessage localDoc = PBJsonFormat.getDocumentMessage(messageBean.getLocContent());
-                        reUpload(messageBean.msgId, localDoc, localDoc.getUrl(),
+                        startUpload(messageBean.msgId, localDoc, localDoc.getUrl(),
                                 "/doc_" + System.currentTimeMillis() + suffixOf(PinyinUtils.getHanziInitials(localDoc.getUrl())));
                         break;
                     }
@@ -384,47 +379,30 @@
             // uploaded URL, and reSend reads null content as an upload that never finished.
             bean.setLocContent(PBJsonFormat.message2String(imageMessage));
             bean.setMsgType(3);
-            Bundle bundle = new Bundle();
-            bundle.putString("key_message_id", msgId);
-            bundle.putSerializable("key_message", imageMessage);
-            // Set before uploadFile, which reads this field rather than taking the file as an
-            // argument.
-            file = new File(imageMessage.getUrl());
             // The upload name keeps only the extension of the path's initials, behind "pic_" and
             // the current millis. For example, millis 123456 and "a/照片.jpg" give "pic_123456.jpg".
             String imagePName = PinyinUtils.getHanziInitials(imageMessage.getUrl());
             imagePName = suffixOf(imagePName);
             imagePName = "pic_" + System.currentTimeMillis() + imagePName;
-            uploadFiles.put(imagePName, bundle);
-            uploadFile("/" + imagePName);
+            // The local file travels with the upload's entry, so a later upload cannot replace it.
+            startUpload(msgId, imageMessage, imageMessage.getUrl(), "/" + imagePName);
         } else if (abstractMessage instanceof MessageProto.AudioMessage) {
             MessageProto.AudioMessage audioMessage;
             audioMessage = ((MessageProto.AudioMessage) abstractMessage);
             bean.setLocContent(PBJsonFormat.message2String(audioMessage));
             bean.setMsgType(4);
-            Bundle bundle = new Bundle();
-            bundle.putString("key_message_id", msgId);
-            bundle.putSerializable("key_message", audioMessage);
-            file = new File(audioMessage.getUrl());
             // Audio keeps its file name as the key but uploads under the full path; for example
             // "/sd/rec/a1.amr" gives the key "a1.amr".
-            String audioName = audioMessage.getUrl().substring(audioMessage.getUrl().lastIndexOf("/") + 1);
-            uploadFiles.put(audioName, bundle);
-            uploadFile(audioMessage.getUrl());
+            startUpload(msgId, audioMessage, audioMessage.getUrl(), audioMessage.getUrl());
         } else if (abstractMessage instanceof MessageProto.DocumentMessage) {
             MessageProto.DocumentMessage documentMessage;
             documentMessage = (MessageProto.DocumentMessage) abstractMessage;
             bean.setLocContent(PBJsonFormat.message2String(documentMessage));
             bean.setMsgType(5);
-            Bundle bundle = new Bundle();
-            bundle.putString("key_message_id", msgId);
-            bundle.putSerializable("key_message", documentMessage);
-            file = new File(documentMessage.getUrl());
             String docName = PinyinUtils.getHanziInitials(documentMessage.getUrl());
             docName = suffixOf(docName);
             docName = "doc_" + System.currentTimeMillis() + docName;
-            uploadFiles.put(docName, bundle);
-            uploadFile("/" + docName);
+            startUpload(msgId, documentMessage, documentMessage.getUrl(), "/" + docName);
         }
         // Inserted, or updated when a row with this chat, owner and msgId already exists.
         if (User2MessageDao.isExist(bean.getChatId(), AppInfoUtils.getInstance().getString("user_name"), bean.getMsgId()))
@@ -496,7 +474,8 @@
 
     /**
      * Drains retryList in insertion order after the base handling and reissues the request each
-     * marker stands for: a String is an upload name, a model class names the request that class
+     * marker stands for: a String is an upload name, replayed with its own file only while its
+     * result is still outstanding, a model class names the request that class
      * made, and the GET_PUBLIC_KEY Integer is the key request. The reissued calls add no markers,
      * so the loop ends once the list is empty.
      */
@@ -508,8 +487,12 @@
                 Object o = retryList.pollFirst();
                 if (o instanceof String) {
                     String filename = (String) o;
-                    // Every retried upload sends the current file field with its recorded name.
-                    IMModel.uploadFile(filename, file, this);
+                    // Each retried upload sends the file recorded for its name; an upload whose
+                    // result has already been handled has no entry and is not sent again.
+                    PendingUpload pending = uploadFiles.get(keyOf(filename));
+                    if (pending != null) {
+                        IMModel.uploadFile(filename, pending.file, this);
+                    }
                 } else if (o == IMModel.class) {
                     User2MessageBean messageBean;
                     // History is asked relative to the oldest loaded message, or own id, room id
@@ -549,16 +532,24 @@
             IMFileResult fileResult = (IMFileResult) object;
             if (fileResult.detail != null) {
                 IMFileInfo fileInfo = fileResult.detail;
-                // Matched by the uploaded file's name; the Bundle holds the msgId and the message
-                // as it was before upload.
-                Bundle bundle = uploadFiles.get(fileInfo.getFilename());
-                String messageId = bundle.getString("key_message_id");
+                // Matched by the uploaded file's name; the entry holds the msgId and the message
+                // as it was before upload. It is taken out at once, so a second result for the
+                // same name, such as one from a replayed upload, sends nothing.
+                PendingUpload pending = uploadFiles.remove(fileInfo.getFilename());
+                if (pending == null) {
+                    return;
+                }
+                // Its marker goes too, so a later session timeout does not upload it again.
+                if (retryList != null) {
+                    retryList.remove(pending.uploadName);
+                }
+                String messageId = pending.msgId;
                 // The bean is reloaded from the store so its type decides how the uploaded URL is
                 // merged.
                 User2MessageBean bean = User2MessageDao.getMessageByMsgId(toUserId, messageId);
                 switch (bean.getMsgType()) {
                     case 3:
-                        MessageProto.ImageMessage imageMessage = (MessageProto.ImageMessage) bundle.getSerializable("key_message");
+                        MessageProto.ImageMessage imageMessage = (MessageProto.ImageMessage) pending.message;
                         if (imageMessage != null) {
                             // Images take both url and miniUrl from the result; audio and
                             // documents below take only url.
@@ -571,7 +562,7 @@
                         }
                         break;
                     case 4:
-                        MessageProto.AudioMessage audioMessage = (MessageProto.AudioMessage) bundle.getSerializable("key_message");
+                        MessageProto.AudioMessage audioMessage = (MessageProto.AudioMessage) pending.message;
                         if (audioMessage != null) {
                             audioMessage = audioMessage.toBuilder().setUrl(fileInfo.getUrl()).build();
                             bean.setContent(PBJsonFormat.message2String(audioMessage));
@@ -580,7 +571,7 @@
                         }
                         break;
                     case 5:
-                        MessageProto.DocumentMessage documentMessage = (MessageProto.DocumentMessage) bundle.getSerializable("key_message");
+                        MessageProto.DocumentMessage documentMessage = (MessageProto.DocumentMessage) pending.message;
                         if (documentMessage != null) {
                             documentMessage = documentMessage.toBuilder().setUrl(fileInfo.getUrl()).build();
                             bean.setContent(PBJsonFormat.message2String(documentMessage));
@@ -836,16 +827,42 @@
     }
 
     /**
-     * Uploads the local file at url again under uploadName, as sendMessage does; onSuccess finds
-     * the message by the name after the last slash and sends it.
-     */
-    private void reUpload(String msgId, Serializable message, String url, String uploadName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_message_id", msgId);
-        bundle.putSerializable("key_message", message);
-        file = new File(url);
-        uploadFiles.put(uploadName.substring(uploadName.lastIndexOf("/") + 1), bundle);
-        uploadFile(uploadName);
+     * Uploads the local file at url under uploadName for the message with msgId, for both
+     * sendMessage and reSend; onSuccess finds the message by the name after the last slash and
+     * sends it. The file is kept with the entry, so uploads running side by side and their
+     * retries each send their own file.
+     */
+    private void startUpload(String msgId, Serializable message, String url, String uploadName) {
+        PendingUpload pending = new PendingUpload(msgId, message, new File(url), uploadName);
+        uploadFiles.put(keyOf(uploadName), pending);
+        uploadFile(uploadName, pending.file);
+    }
+
+    /**
+     * The uploadFiles key for an upload name: the part after its last slash, for example
+     * "pic_500.png" for "/pic_500.png" and "a1.amr" for "/sd/rec/a1.amr".
+     */
+    private static String keyOf(String uploadName) {
+        return uploadName.substring(uploadName.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * One upload in flight: the message it completes, the message as it was before upload, the
+     * local file being sent and the name it is uploaded under, which is also its marker in
+     * retryList.
+     */
+    private static final class PendingUpload {
+        final String msgId;
+        final Serializable message;
+        final File file;
+        final String uploadName;
+
+        PendingUpload(String msgId, Serializable message, File file, String uploadName) {
+            this.msgId = msgId;
+            this.message = message;
+            this.file = file;
+            this.uploadName = uploadName;
+        }
     }
 
     /**
@@ -858,10 +875,10 @@
     }
 
     /**
-     * Records the name in retryList before uploading, so a session timeout replays the upload; the
-     * file field must already point at the file.
-     */
-    private void uploadFile(String filename) {
+     * Records the name in retryList before uploading, so a session timeout replays the upload with
+     * the file kept for it in uploadFiles.
+     */
+    private void uploadFile(String filename, File file) {
         if (retryList == null) {
             retryList = new LinkedList<>();
         }
